The dates held by SoltaLioDateDisplayDto can change without anyone setting them. The object shares its Date instances with whoever supplied or read them, so adjusting such a Date afterwards silently alters the selection, and one Date used for both the selected and the start date ties the two together. The text forms are set separately and do not follow, so the display can show one day while the dates hold another. Each of the three dates should change only when it is explicitly set. Unset dates must stay null, and callers should still read back equal values.

The three date setters assign the parameter straight to the field, and the three getters return the field itself. Since java.util.Date is mutable through setTime and its older setters, the holder never really owns its dates. The comment above endDate admits this: later changes to the passed object show up in the holder. The getters have the same weakness in the other direction, because whoever reads a date receives the very object the holder relies on.

This matters more here than in a plain value bag, because a start or end date travels with a string form that is set on its own. SoltaLioParamsFragment2 passes one startDate to both selectedDate and startDate, and then formats it into startDateString. After that, two properties of the display and the fragment's own variable all refer to one object, while the string is a snapshot. SoltaLioDateViewHolder shows the strings, so a date that moves later is not noticeable on screen. I do not know that any caller mutates a Date today; that still has to be checked, but the holder should not depend on it.

Take a Date built with new Date(1000L) and given to both setSelectedDate and setStartDate. If the caller then calls setTime(86401000L) on it, getSelectedDate and getStartDate both report 86401000 under the present lines, a full day later, although neither setter has run again. With copies taken on the way in, both still report 1000, and the two properties no longer depend on each other.

The outgoing direction needs the same example. Suppose the end date was set from new Date(5000L) and some reader calls getEndDate().setTime(0L), perhaps to normalise it for a comparison. Today the next getEndDate() reports 0. If the getter hands out a copy, the reader changes only its own object and the next call still reports 5000. Copying only in the setters would close the first path and leave this one open, so all six accessors have to take part.

The obvious alternative is to keep the dates and strings consistent by computing the strings here, or by clearing a string whenever its date is set. I reject both. The holder has no format to work with, and the fragment chooses its own. Clearing would also make the result depend on the order of the setter calls, so a caller that sets the string first would lose it. Isolating the dates removes the silent change and leaves the existing contract between dates and strings alone.

Switching the properties to an immutable type such as Instant would be cleaner in the abstract, but the Kotlin callers assign and probably read Date values through these properties. Changing the types would break them for no gain in this fix. Keeping the signatures and copying inside them means every assignment such as display.endDate = endDate compiles and behaves as it does now, apart from the sharing.

For the copy itself I prefer clone() over new Date(date.getTime()). A caller may hand in a subclass such as java.sql.Timestamp, and rebuilding a plain Date would drop the runtime type and the nanosecond part. It could also change the outcome of equals, which is not symmetric between Timestamp and Date. Cloning preserves all of that, at the price of one cast. A single private static helper keeps the rule in one spot, so the six accessors cannot diverge.

Null needs care because it is a normal value here. The fragment formats its dates through safe calls, so startDate and endDate can be absent, and a date that has never been set is null as well. The helper therefore has to return null for null; otherwise assigning an absent end date would throw where it succeeds today. That check is a requirement of the copying, not a new rule about what callers may pass.

One difference is noticeable to callers: identity. Two calls to getStartDate return equal but distinct objects, and neither is the instance that was passed in. Kotlin's == uses equals and is unaffected, while === would now be false. Any code that deliberately changes a date through the getter would also have to call the setter instead. I think neither habit is likely, but a search for both is worthwhile. The extra allocation per access is negligible for a selection display. The comment on endDate has to be rewritten, since its present statement about storing by reference becomes false.

A test should pin down both directions for each of the three dates: change the Date after passing it in, change the Date after reading it out, and expect the original time both times. It should also set one Date as both selected and start date and confirm that they are independent, check that null goes in and comes back as null, and check that a Timestamp comes back as an equal Timestamp.

@@ -11,8 +11,8 @@
 
 public final class SoltaLioDateDisplayDto {
    /**
-    * Stored by reference; java.util.Date is mutable, so later changes to the passed object show up
-    * here.
+    * Private copy, as are selectedDate and startDate. java.util.Date is mutable, so the setters copy
+    * what they are given and the getters hand out a copy; each date changes only through its setter.
     */
    private Date endDate;
    private Date selectedDate;
@@ -31,12 +31,26 @@
    private String filterParam = "";
    private String defaultDatePlaceHolder = "";
 
+   /**
+    * Returns an independent copy of the date, or null for a date that is not set. Uses clone so that
+    * a subclass of Date keeps its type and precision.
+    */
+   private static Date copyOf(Date date) {
+      if (date == null) {
+         return null;
+      }
+      return (Date) date.clone();
+   }
+
    public final String getDefaultDatePlaceHolder() {
       return this.defaultDatePlaceHolder;
    }
 
+   /**
+    * Returns a copy, or null if unset; changing it does not change the end date held here.
+    */
    public final Date getEndDate() {
-      return this.endDate;
+      return copyOf(this.endDate);
    }
 
    public final String getEndDateString() {
@@ -47,8 +61,11 @@
       return this.filterParam;
    }
 
+   /**
+    * Returns a copy, or null if unset; changing it does not change the selected date held here.
+    */
    public final Date getSelectedDate() {
-      return this.selectedDate;
+      return copyOf(this.selectedDate);
    }
 
    public final String getSelectedDateType() {
@@ -59,8 +76,11 @@
       return this.selectedDateTypeHeader;
    }
 
+   /**
+    * Returns a copy, or null if unset; changing it does not change the start date held here.
+    */
    public final Date getStartDate() {
-      return this.startDate;
+      return copyOf(this.startDate);
    }
 
    public final String getStartDateString() {
@@ -75,8 +95,12 @@
       this.defaultDatePlaceHolder = defaultDatePlaceHolder;
    }
 
+   /**
+    * Keeps a copy; later changes to the passed object have no effect here. endDateString is not
+    * updated.
+    */
    public final void setEndDate(Date endDate) {
-      this.endDate = endDate;
+      this.endDate = copyOf(endDate);
    }
 
    public final void setEndDateString(String endDateString) {
@@ -87,8 +111,11 @@
       this.filterParam = filterParam;
    }
 
+   /**
+    * Keeps a copy, so the same object may safely be passed as the start or end date too.
+    */
    public final void setSelectedDate(Date selectedDate) {
-      this.selectedDate = selectedDate;
+      this.selectedDate = copyOf(selectedDate);
    }
 
    public final void setSelectedDateType(String selectedDateType) {
@@ -99,8 +126,12 @@
       this.selectedDateTypeHeader = selectedDateTypeHeader;
    }
 
+   /**
+    * Keeps a copy; later changes to the passed object have no effect here. startDateString is not
+    * updated.
+    */
    public final void setStartDate(Date startDate) {
-      this.startDate = startDate;
+      this.startDate = copyOf(startDate);
    }
 
    public final void setStartDateString(String startDateString) {
